The farmer's request list can show the wrong screen state. Opening it sends two identical requests, and every request writes into the same shared `products` list from a background thread. An older response can therefore empty or overwrite the result of a newer one. A "no orders" message from an earlier empty load also stays on screen after rows arrive on a later resume, and the loading shimmer never appears again after the first load. Each showing should send one request, display only the newest result, and start every reload from a clean loading state.

The fragment loads its list through `RequestListTask`. `onCreateView` starts one task, and `onResume`, which always follows `onCreateView`, starts a second one. The comment in `onCreateView` admits this: the first showing sends two requests, and whichever finishes last decides the final view. So two network calls go out for the same farmer and stage, and the outcome depends on timing.

The deeper problem is how results travel. `doInBackground` does not keep its rows to itself. When it finds rows it assigns a new list to the outer `products` field and fills that list from the worker thread. `onResume` also assigns `products` on the main thread, and `onPostExecute` reads whatever `products` holds at that moment. The header comment describes exactly this arrangement. A task's `onPostExecute` may therefore show another task's list, or the empty list `onResume` just swapped in, instead of the rows that task parsed.

Here is a concrete case under the present code. The first task's worker assigns `products` to a list of three rows. Then `onResume` runs and replaces `products` with an empty `ArrayList`. When the first task's `onPostExecute` runs it sees size 0. It hides the shimmer, makes `noProductsText` visible and, for language "1", sets "कोई ऑर्डर नहीं". The second task then finishes with three rows and installs the adapter, but nothing in `onPostExecute` hides `noProductsText`. The screen ends up with the no-orders message and three rows at once. Writing the field on one thread and reading it on another across different tasks also has no ordering guarantee. AsyncTask only orders a task's own `doInBackground` before its own `onPostExecute`.

The same leftover message appears without any race. On the first visit, suppose the response has `Has_Rows` not equal to "1". `onPostExecute` makes `noProductsText` visible. The user opens another screen and comes back, so `onResume` runs again. This time the response has rows and the adapter is set, but `noProductsText` is still visible because no code path ever sets it back to `GONE`. The shimmer has a similar flaw. `onPostExecute` sets `shimmerContainer` to `GONE` on every outcome. `onResume` only calls `startShimmerAnimation`, so from the second showing on the animation runs inside a hidden view. The user sees an empty list with no sign of loading.

I want one rule: only the most recently started task may touch the screen or `products`, and each task works on its own list. I give the fragment a private `currentTask` reference. `onResume` creates the task, stores it there, and executes it. In `onPostExecute` the task first checks `this != currentTask`. If a newer task has replaced it, it logs and returns without touching anything. Otherwise it clears `currentTask`, publishes its own list to `products` on the main thread, and then runs the existing view logic unchanged. `products` remains a public field holding the list the adapter wraps, so any code that reads it after the rows appear still finds the right items with the right `getItemID()` values.

Inside the task, the rows go into a new private `loadedProducts` list owned by the task instance. It starts as an empty `ArrayList`, so a task that finds nothing, or throws before the first row, publishes an empty list. That is the same effect the current code usually has when `onResume` left an empty list in place. I keep the line that starts a fresh list inside the `Has_Rows` loop, now assigning `loadedProducts`. If the `RequestList_Has_Rows` array ever holds more than one "1" entry, `RequestList` is parsed again, and the fresh list keeps those passes from duplicating rows. The partial-parse behaviour also stays the same. If a later row throws, for example a non-numeric `Item_ID`, the rows already added remain in `loadedProducts` and are displayed. The comment at the top of the `try` is reworded to say it is this task's collected rows that `onPostExecute` shows.

I considered keeping the start in `onCreateView` and relying only on the `currentTask` guard. That would still send two requests on every first showing, one of them certain to be discarded. Since `onResume` always follows `onCreateView`, dropping the start in `onCreateView` is simpler. Its comment is rewritten to say that `onResume` starts the load. The guard is still needed for the case where `onResume` fires again while an earlier request is in flight, for example after a quick pause and resume. Only the newest request should then decide the view.

I also considered cancelling the previous task with `cancel`. That would stop its `onPostExecute` from running, but `cancel` is only advisory for a blocking network call. The worker would keep running and, in the current design, keep writing `products`. With per-task lists the worker writes nothing shared, so ignoring a stale result is enough, and the guard in `onPostExecute` covers it without extra lifecycle code.

For the view states, `onResume` now puts the screen back into a loading state before starting the request. It sets `shimmerContainer` to `VISIBLE`, starts the animation, and sets `noProductsText` to `GONE`. After that it swaps in the empty list and adapter as before. The message can then only be visible if the newest request really returned nothing, and the shimmer shows on every reload, not just the first. `onPause` keeps stopping the animation, which still pairs with the start in `onResume`. The success branch of `onPostExecute` needs no separate hide, because the only task allowed to publish was started by an `onResume` that already hid the message.

Comments that my change would make false get updated. The file header now says each task collects rows into its own list and only the latest task publishes them. The `products` field documentation now says the field is replaced only on the main thread, by `onResume` and by the latest task's `onPostExecute`. The new field and the new task list get short comments saying who writes them and when.

Several things stay as they are: the request parameters, the service URL, the JSON keys read, the address format ("A, B, C" for village "A", block "B", district "C"), the divider being added only once, and the Hindi text for language "1". Nothing that a server depends on changes.

Replaying the earlier example under the new rules: opening the fragment sends a single request, from `onResume`. Suppose it returns three rows. That task is still `currentTask`, so it publishes its three-row list to `products`, installs the adapter and hides the shimmer. `noProductsText` is already `GONE`. On the leftover-message path, the first visit shows the message. The return visit's `onResume` hides it and shows the shimmer, and the three-row response then shows only the rows. If two resumes overlap and the older request finishes last, it finds `currentTask` pointing at the newer task and leaves the screen alone.

A test should check that after a resume with rows the recycler shows them and `noProductsText` is not visible, even if the previous load was empty. It should check that `products` is the adapter's list, with the last entry's `getItemID()` matching the last row of the response. It should also check that a result from a superseded task does not change `products` or the views. Finally, only one request per showing should reach the service.

@@ -3,9 +3,9 @@
  * argument. RequestListTask posts the farmer id, language, sale flag and stage id to the
  * RequestForYourProductList service and turns each returned row into a RequestForProduct. Its
  * onPostExecute then replaces the shimmer placeholder with a RecyclerView that has dividers, or
- * with a no-orders message when no rows came back. The products field is the shared state:
- * onResume swaps in an empty list, the task replaces it on its worker thread, and onPostExecute
- * reads whichever list is current.
+ * with a no-orders message when no rows came back. Each task collects its rows in its own list;
+ * only the task most recently started by onResume may publish that list to the products field and
+ * the views, so an older response can never overwrite or empty a newer one.
  */
 package igkv.ehaat.Fragments.Farmer;
 
@@ -47,10 +47,16 @@
     /*Views*/
     public RecyclerView recyclerView;
     /**
-     * This list is replaced rather than cleared, both by onResume and by a task that finds rows.
-     * The adapter built in onPostExecute wraps whichever list is current at that point.
+     * This list is replaced rather than cleared, on the main thread only: onResume swaps in an
+     * empty list, and the latest task's onPostExecute swaps in the rows that task collected. The
+     * adapter built in onPostExecute wraps that same list.
      */
     public List<RequestForProduct> products;
+    /**
+     * The task started by the latest onResume. A task that finishes while it is no longer this one
+     * leaves the views and products untouched.
+     */
+    private RequestListTask currentTask;
     public ShimmerFrameLayout shimmerContainer;
     public TextView noProductsText;
 
@@ -92,9 +98,8 @@
         deliveryStageId=getArguments().getString("delivery_stage_id");
         Log.d("Fragment_Request_List","Delivery Stage : "+deliveryStageId);
 
-        // onResume runs after onCreateView and starts its own task, so the first showing sends two
-        // requests, and whichever finishes last sets the final view.
-        new RequestListTask().execute(new String[0]);
+        // No request is sent here: onResume always runs after onCreateView and starts the load, so
+        // the first showing sends a single request.
 
         recyclerView.setNestedScrollingEnabled(false);
         return rootView;
@@ -116,13 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An earlier load hid the shimmer and may have shown the no-orders message; both go back
+        // to their loading state so the new request starts from a clean screen.
+        shimmerContainer.setVisibility(View.VISIBLE);
         shimmerContainer.startShimmerAnimation();
+        noProductsText.setVisibility(View.GONE);
         // Attaches an empty adapter so rows from an earlier load disappear while the new request
         // runs. The layout manager is set later, and only when rows arrive.
         products = new ArrayList<>();
         recyclerView.setAdapter(new RVRequestForProductListAdapter(getActivity(), products));
         Log.d("Fragment_Request_List","onResume");
-        new RequestListTask().execute(new String[0]);
+        // Starting a new task makes any task still running stale, so its result is dropped.
+        currentTask = new RequestListTask();
+        currentTask.execute(new String[0]);
     }
 
     @Override
@@ -137,6 +148,11 @@
 
     public class RequestListTask extends AsyncTask {
         public String response;
+        /**
+         * Rows collected by this task alone. It is filled on the worker thread and only read in
+         * onPostExecute, after doInBackground has finished.
+         */
+        private List<RequestForProduct> loadedProducts = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -159,7 +175,7 @@
             Log.d("Fragment_Request_List","Response : "+json);
             try {
                 // A missing key, a malformed or null body, or a bad row throws into the catch
-                // below. Whatever products list exists at that moment is what onPostExecute shows.
+                // below. Whatever rows this task collected by then are what onPostExecute shows.
                 JSONArray array = new JSONObject(json).getJSONArray("RequestList_Has_Rows");
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -167,10 +183,10 @@
                         if (responseObject.getString("Has_Rows").equals("1")) {
                             JSONArray jsonArray = new JSONObject(json).getJSONArray("RequestList");
                             if (jsonArray.length() > 0) {
-                                // A fresh list is started here, so rows from an earlier response
-                                // never mix in. If a later row throws, the rows already added
-                                // remain and are still displayed.
-                                products = new ArrayList<>();
+                                // A fresh list is started here, so rows from an earlier pass over
+                                // RequestList never mix in. If a later row throws, the rows already
+                                // added remain and are still displayed.
+                                loadedProducts = new ArrayList<>();
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(j);
                                     String productTitle = jsonObject.getString("Product_Title");
@@ -189,7 +205,7 @@
                                     String farmerName = jsonObject.getString("Farmer_Name");
                                     String createdDate = jsonObject.getString("Created_Date");
                                     String deliveryStageName=jsonObject.getString("Delivery_Stage_Name");
-                                    products.add(new RequestForProduct(productTitle,quantity,imagePath,itemId,address,farmerName,createdDate,deliveryStageName));
+                                    loadedProducts.add(new RequestForProduct(productTitle,quantity,imagePath,itemId,address,farmerName,createdDate,deliveryStageName));
                                 }
                             }
                         }
@@ -203,6 +219,14 @@
 
         @Override
         public void onPostExecute(Object o) {
+            // A task replaced by a later onResume must not touch the screen: its rows may belong to
+            // an older request, and the newer task will set the final view.
+            if (this != currentTask) {
+                Log.d("Fragment_Request_List", "Ignoring result of a superseded request");
+                return;
+            }
+            currentTask = null;
+            products = loadedProducts;
             try {
                 // The shimmer is stopped and hidden on every outcome, whether rows arrived, the
                 // list was empty or parsing failed.
